Icons in the fixed-column cells are laid out badly. Each icon is 14dp tall but takes whatever width the loaded image reports, so a small or oddly sized image is drawn too small or leaves blank space. The first icon always gets a leading gap, even when no first value stands in front of it, so those cells look shifted. The second value sits flush against the last icon. A list holding only empty URLs still shows an empty icon strip. Icons should keep their shape at the row height and be evenly spaced between the two values.

Today `setViewData` clears `mIconLayout` and, whenever `data.icons` is non-null and non-empty, makes the strip visible. It then adds one `ImageView` per non-empty URL, each with `FIT_CENTER`, a `WRAP_CONTENT` width, a height of 14dp and a 2dp `leftMargin`. Glide fills each view later. There are several faults in that block, and they all concern how the icon strip sits in the cell.

The first fault is sizing. An `ImageView` that does not adjust its view bounds measures a `WRAP_CONTENT` width as the intrinsic width of its drawable. The height is fixed at 14dp, so the width does not follow the height at all. Take a square 24×24 px image on a density-3 screen. The slot becomes 24 px wide and 42 px tall, and `FIT_CENTER` draws the icon at 24 px with empty space above and below. A wide image instead gets a slot wider than its scaled picture, which is probably what leaves blank space after it. Turning on `setAdjustViewBounds(true)` fixes this. With the height spec exact and the width spec not exact, the view takes its width from the height times the drawable's aspect ratio, still bounded by the space the row allows. The same square image then becomes a 42×42 px slot. While the image is still loading there is no drawable, so the slot is 0 wide. When the image arrives it grows, which fits "shown as they arrive".

I could instead give each icon a fixed square width. That would squash wide badges, and the icons here are arbitrary URLs, so following the image's own aspect ratio is the better choice.

The second fault is spacing. Every icon gets `leftMargin = gap`, including the first. When `data.v1` is empty, `bindText` hides `mTextV1`, and the strip then starts with a 2dp gap in front of nothing. That cell no longer lines up with its neighbours under the owner's gravity. At the other end there is no gap at all between the last icon and `mTextV2`. The rule I want is simple: put a gap between two adjacent visible pieces and nowhere else. An icon gets the gap when an icon was already added before it or when `mTextV1` is visible. `bindText` has already run by that point, so the visibility check is reliable. The second value gets a left margin of the gap only when at least one icon was actually added. Cells without icons keep their current look, with no space between the two values.

The margin on `mTextV2` lives on a view that is reused across binds of a recycled row, so it must be reset explicitly. I will add a small private helper that sets the `leftMargin` on the existing `LinearLayout.LayoutParams` and calls `setLayoutParams` only when the value changes. The icon path calls it with either the gap or 0. The `data == null` branch calls it with 0, so a row that once had icons does not leave a stray margin behind. The constructor installs those layout params itself, so the cast is safe.

The third fault is visibility. The strip is shown based on the list being non-empty, not on whether any icon was added. For an `icons` list like `[""]`, the current code leaves a visible but empty `mIconLayout`. Under the new spacing rule that would also wrongly trigger the gap before the second value. Counting the icons actually added and deriving visibility from that count fixes both problems. The null check on `data.icons` stays. The `isEmpty` test is no longer needed, because an empty list simply yields a count of 0.

The 2dp gap is now used in two places, so I will pull it and the 14dp size into constants next to `DEFAULT_FONT_SP`. The numbers stay the same.

Here is a worked example: v1 empty, icons `["a", ""]`, v2 "3.2". Today the strip is visible with one icon carrying a 2dp leading margin, and "3.2" touches it. After the change the icon has no leading margin, "3.2" sits 2dp after it, and the empty URL is skipped as before. With icons `[""]`, today there is a visible empty strip; afterwards the strip is gone and v2 has no margin. The external signatures and the highlight behaviour do not change.

A test should pin down four things. The strip must be gone when every URL is empty. The first icon must have no margin when v1 is empty and 2dp when it is present. `mTextV2` must get the margin only when icons exist. The margin must reset when the same cell is rebound with no icons or with null data.

@@ -27,6 +27,8 @@
 public class LLAsynColumn extends LinearLayout {
 
     private static final float DEFAULT_FONT_SP = 14f;
+    private static final int ICON_SIZE_DP = 14;
+    private static final int ICON_GAP_DP = 2;
 
     private TextView mTextV1;
     private LinearLayout mIconLayout;
@@ -84,6 +86,7 @@
             mTextV2.setVisibility(GONE);
             mIconLayout.removeAllViews();
             mIconLayout.setVisibility(GONE);
+            setSecondValueGap(0);
             return;
         }
         Context context = getContext();
@@ -96,23 +99,38 @@
         bindText(mTextV2, data.v2, style == null ? null : style.v2color, style == null ? null : style.v2font, false);
 
         mIconLayout.removeAllViews();
-        if (data.icons == null || data.icons.isEmpty()) {
-            mIconLayout.setVisibility(GONE);
-        } else {
-            mIconLayout.setVisibility(VISIBLE);
-            int size = ScreenUtils.dip2px(context, 14);
-            int gap = ScreenUtils.dip2px(context, 2);
+        int gap = ScreenUtils.dip2px(context, ICON_GAP_DP);
+        int iconCount = 0;
+        if (data.icons != null) {
+            int size = ScreenUtils.dip2px(context, ICON_SIZE_DP);
             for (String url : data.icons) {
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
                 ImageView icon = new ImageView(context);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The width follows the fixed height, keeping the icon's own shape.
+                icon.setAdjustViewBounds(true);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-                params.leftMargin = gap;
+                // A gap only when something visible stands in front of the icon.
+                params.leftMargin = iconCount > 0 || mTextV1.getVisibility() == VISIBLE ? gap : 0;
                 mIconLayout.addView(icon, params);
                 GlideImageUtils.loadImage(context, url, icon);
+                iconCount++;
             }
+        }
+        mIconLayout.setVisibility(iconCount > 0 ? VISIBLE : GONE);
+        setSecondValueGap(iconCount > 0 ? gap : 0);
+    }
+
+    /**
+     * Sets the space in front of the second value; it is only wanted when icons stand before it.
+     */
+    private void setSecondValueGap(int gap) {
+        LayoutParams params = (LayoutParams) mTextV2.getLayoutParams();
+        if (params.leftMargin != gap) {
+            params.leftMargin = gap;
+            mTextV2.setLayoutParams(params);
         }
     }
 
